Widget cards only respond to a plain tap, which the hosting screen uses to try pinning the widget. There is no way for a screen to react to a long press on a card, for example to show details first. Screens that want this should be able to opt in without changing existing callers.

Right now each bind sets only an OnClickListener on binding.cardView. It captures the bound LauncherItem and forwards it through dispatchClick to the single OnWidgetClickListener passed to the constructor. No long-click listener is ever set, so a long press on a card does nothing that reaches the caller. The hosting activity implements OnWidgetClickListener and builds the adapter with the three-argument constructor. Any new capability therefore has to be optional and must leave that constructor and interface untouched.

Adding a method to OnWidgetClickListener would force every implementer to change, including the activity. A fourth constructor parameter would change the shape callers already use. So I want a separate OnWidgetLongClickListener interface, a field that starts as null, and a setter. Its callback returns a boolean, as View.OnLongClickListener does, so the listener decides whether the press is consumed. Returning false lets the view behave as it does today.

The setter may be called after some cards are already bound. For that reason the lambda set in bind reads longClickListener when the press happens, not when the card is bound. The lambda is set on every bind just like the click listener. It captures that bind's item, so a recycled card reports the item it currently shows. When no long-click listener is set, the lambda returns false. Passing null to the setter turns the feature off again. The comment about re-setting the listener on every bind now covers both listeners, so I reword it.

For example, suppose the activity never calls the setter and the user long-presses a card. Today nothing reaches the activity. With the new lines the lambda sees a null longClickListener and returns false without calling anything. Now suppose a screen sets a listener that returns true, and the user long-presses the card at position 2. That listener receives items.get(2), and the press is consumed. A plain tap on the same card still goes through dispatchClick to onWidgetClick. A test should check that a long press reaches the listener with the bound item after the view is recycled, and that an unset listener leaves the long press unconsumed.

@@ -31,6 +31,7 @@
     private final List<LauncherItem> items;
     private final Context context;
     private final OnWidgetClickListener listener;
+    private OnWidgetLongClickListener longClickListener;
 
     public WidgetListAdapter(Context context, List<LauncherItem> objects, OnWidgetClickListener listener) {
         this.context = context;
@@ -62,6 +63,20 @@
         void onWidgetClick(LauncherItem item);
     }
 
+    /**
+     * Optional long-press callback. Return true if the press was consumed.
+     */
+    public interface OnWidgetLongClickListener {
+        boolean onWidgetLongClick(LauncherItem item);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback. Takes effect for cards already shown.
+     */
+    public void setOnWidgetLongClickListener(OnWidgetLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public class WidgetViewHolder extends BindingViewHolder<ImageCardBinding> {
 
         public WidgetViewHolder(ImageCardBinding binding) {
@@ -84,9 +99,12 @@
             // iconRes into iconImage.
             WeatherUtils.loadResourceImage(context, item.requestCode, binding.arrowImage, false);
             WeatherUtils.loadResourceImage(context, item.iconRes, binding.iconImage, false);
-            // The listener is set again on every bind and captures this bind's item, so a recycled
+            // The listeners are set again on every bind and capture this bind's item, so a recycled
             // card always reports the item it currently shows.
             binding.cardView.setOnClickListener(view -> dispatchClick(item, view));
+            // The long-click listener field is read at press time; with none set, the press is not consumed.
+            binding.cardView.setOnLongClickListener(view ->
+                    longClickListener != null && longClickListener.onWidgetLongClick(item));
         }
     }
 }
